The validation in send repeats the same steps for each field: test the value, put an error on the field, stop. Every further rule would copy that block again. The checks should read as one condition, in the same order and with the same errors as now.

Today send reads and trims the message, and if it is empty it sets the required error on edMessage and returns. Only then does it read and trim the e-mail. If LegacyApp.isValidEmail rejects it, it sets the bad-email error on edEmail and returns. The two blocks have the same shape: a condition, a setError call with a string resource, and a bare return. Only the field, the condition and the resource differ. That is plain duplication in the one method whose job is to decide whether the form may be posted. Any further rule, such as a length limit on the message, would mean pasting a third copy.

I want a small private helper that takes the field, whether its value is valid and the error resource. It sets the error only when the value fails and returns the verdict. send then joins the two calls with || inside one negated condition and has a single return. I prefer this to a helper that also reads the text. The name is read differently, without any check, and the e-mail string is still needed afterwards for addFeedback. So reading stays in send and only the flag-and-stop step moves out.

Order matters. Because || short-circuits, the e-mail call, including its isValidEmail argument, is only evaluated once the message passes. So the e-mail error never shows at the same moment as the message error, just as with today's early return. Reading the e-mail text before the checks has no side effect. Nothing outside send changes, and the button locking, the userId choice and the callback stay as they are.

For example, a message of "   " trims to "", so edMessage gets the required error, the e-mail is never validated and nothing is posted, both now and after the change. A message "hello" with the e-mail "abc" passes the first check. If isValidEmail rejects "abc", edEmail gets the bad-email error and send returns before disabling the button, again in both versions. A test should pin down that an empty message leaves edEmail without an error.

@@ -47,14 +47,11 @@
 
     private void send() {
         String message = edMessage.getText().toString().trim();
-        // The message is the only required text; the name is sent as typed, even when empty.
-        if (message.isEmpty()) {
-            edMessage.setError(getString(R.string.screens_required));
-            return;
-        }
         String email = edEmail.getText().toString().trim();
-        if (!LegacyApp.isValidEmail(email)) {
-            edEmail.setError(getString(R.string.lists_bad_email));
+        // The message is the only required text; the name is sent as typed, even when empty. The
+        // e-mail is only checked once the message passes.
+        if (!accept(edMessage, !message.isEmpty(), R.string.screens_required)
+                || !accept(edEmail, LegacyApp.isValidEmail(email), R.string.lists_bad_email)) {
             return;
         }
         // Disabled so repeated taps cannot post the same feedback again while the request is in
@@ -91,4 +88,14 @@
         findViewById(R.id.btn_send).setEnabled(true);
         Toast.makeText(this, R.string.screens_not_sent, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows errorRes on field when valid is false, so send can stop at the first field that fails.
+     */
+    private boolean accept(EditText field, boolean valid, int errorRes) {
+        if (!valid) {
+            field.setError(getString(errorRes));
+        }
+        return valid;
+    }
 }
